The show list on the cinema detail screen always lists every loaded show. There is no way to narrow it to English-language shows, or to everything that is not in English. Someone looking for an original-language screening has to scan the whole day's list by eye.

The list should be able to show all shows, only English shows, or only non-English shows. It should switch back and forth without reloading or losing data already fetched. Which shows count as English must match the language badge each row already shows, so the filter and the badge never disagree.

Today the adapter keeps a single list, `schedulingList`. `updateListData` either clears it or leaves it, appends whatever it is given, and calls `notifyDataSetChanged`. `getCount` and `getView` read that same list directly, so every loaded show becomes a row. The language of a show only matters in `getView`. There, the exact string 英语 in `lang` selects `film_type_english` and anything else, including null, selects `film_type_chinese`. That is purely a visual badge, and nothing lets a caller act on it.

The missing piece is a view over the data that hides rows by language. The activity calls `updateListData(mFilmScheDuling, true)` with the full result. So the adapter is the natural place to hold the full set and decide which part is visible. Filtering in the activity would mean keeping a second copy there and re-sending it on every toggle. It would also lose anything appended later with `isClearOld` false.

I'll split storage into two lists. `allSchedulingList` receives everything `updateListData` is handed, and `schedulingList` holds only what is currently displayed. Keeping the name `schedulingList` for the visible list means `getCount` and the `schedulingList.get(position)` in `getView` keep working untouched. They were always meant to describe visible rows. `updateListData` keeps its exact contract: clear when asked, append when non-null, always refresh. It only adds a rebuild of the visible list before notifying.

For the option itself I'll expose three public int constants: `LANG_FILTER_ALL`, `LANG_FILTER_CHINESE` and `LANG_FILTER_ENGLISH`. `setLanguageFilter(int)` applies one, and `getLanguageFilter()` reads it back. An int mode fits the file's plain style better than an enum, and it is easy to wire to a tab or spinner index. Unknown values fall back to `LANG_FILTER_ALL` rather than throwing, so a stray index never empties the list. Setting the filter that is already active returns early without a redundant refresh.

The Chinese name for the middle mode is a deliberate echo of the badge. That mode means "everything that gets the Chinese badge", which includes null and any language other than 英语, not strictly Mandarin. I'll say so in the constant's comment. Otherwise someone might assume a show in another non-English language would disappear under it.

To keep filter and badge in lockstep, I'll pull the rule into one private static `isEnglish(FilmScheduling)` that returns `"英语".equals(scheduling.lang)`. `getView` then uses it for the badge, and `applyLangFilter` uses it for selection. The old `langStr != null &&` guard is redundant, because calling `equals` on the literal already yields false for null. The behaviour of the badge is therefore identical. The comment above that branch stays true, and I'll extend it to note that the filter shares the rule.

`applyLangFilter` clears `schedulingList` and walks `allSchedulingList` in order. It keeps every show under ALL, only `isEnglish` shows under ENGLISH, and only non-`isEnglish` shows under CHINESE. Order is preserved, so the visible rows keep the same sequence the server delivered, just with gaps. Rebuilding the whole visible list on each change is simple and cheap for a day's worth of shows. It also avoids any incremental bookkeeping when appending with `isClearOld` false under an active filter.

Positions are the one real hazard. `getItem` returns the position itself and `getItemId` returns the position, and both now refer to the visible, filtered rows. The activity probably resolves a tapped row by indexing its own `mFilmScheDuling` list. That stays correct while the filter is ALL but would pick the wrong show once a filter is on. I won't change `getItem`, since callers may rely on it returning the position. Instead I'll add `getScheduling(int position)` to return the `FilmScheduling` on a visible row, and point to it from the comment in `getItem`. I'll also add `getUnfilteredCount()`. With it the screen can tell "no shows today" apart from "no shows in this language" when `getCount()` is zero.

Two examples. Say the loaded list holds three shows whose `lang` is 英语, 国语 and null. Under the present code `getCount()` is 3 with badges English, Chinese, Chinese, and that is also what the new code gives while the filter is `LANG_FILTER_ALL`, the default. After `setLanguageFilter(LANG_FILTER_ENGLISH)`, `getCount()` becomes 1, the only row is the 英语 show, and `getScheduling(0)` returns it. After `setLanguageFilter(LANG_FILTER_CHINESE)`, `getCount()` is 2, showing the 国语 show then the null one, while `getUnfilteredCount()` stays 3 throughout.

In the second example, the English filter is active and the caller then invokes `updateListData(moreShows, false)` with one more 英语 show. The full list grows to four and the visible list is rebuilt to two English rows. With `isClearOld` true and a null argument, both lists end up empty and the filter setting survives, so the next load is filtered the same way.

The existing caller passes `this` to the constructor and later `updateListData(mFilmScheDuling, true)`. It keeps compiling, and it gets the same rows it gets today, because the default mode is ALL and nothing else in `getView` changes. Everything else on a row stays as it was: the end-time blanking, the `Integer.parseInt` on `showType`, the prices and the strike-through. I'll also extend the class comment so the filtering capability is documented where a reader first looks.

A test should pin down several things. The default mode must mirror the input exactly. The English filter keeps only the exact string 英语, not "英语 " or null. The Chinese filter keeps null and every other string. Switching back to ALL restores the original order. Appending under a filter must filter the new items too. An out-of-range value passed to `setLanguageFilter` must behave as ALL. Finally, `getScheduling` must agree with the badge drawn for the same row.

@@ -18,11 +18,23 @@
 
 /**
  * 影院详情场次列表显示
+ * 可按语种筛选场次（全部 / 非英语 / 英语），筛选不会丢弃已加载的数据
  */
 public class FilmSchedulingListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	public Context mActivity;
+	/** 不筛选，显示全部场次 */
+	public static final int LANG_FILTER_ALL = 0;
+	/** 只显示非英语场次（与中文角标的判断一致，包括语种为空的场次） */
+	public static final int LANG_FILTER_CHINESE = 1;
+	/** 只显示英语场次 */
+	public static final int LANG_FILTER_ENGLISH = 2;
+
+	/** 当前显示的场次（已按语种筛选） */
 	private List<FilmScheduling> schedulingList = new ArrayList<FilmScheduling>();
+	/** 已加载的全部场次 */
+	private List<FilmScheduling> allSchedulingList = new ArrayList<FilmScheduling>();
+	private int langFilter = LANG_FILTER_ALL;
 
 	public FilmSchedulingListAdapter(Context activity) {
 		mActivity		= activity;
@@ -31,14 +43,42 @@
 
 	/**
 	 * Appends the new shows, or replaces the old ones when isClearOld is true. A null list only
-	 * clears (if asked) and refreshes.
+	 * clears (if asked) and refreshes. The current language filter is applied to all loaded shows.
 	 */
 	public void updateListData(List<FilmScheduling> mSchedulingList, boolean isClearOld) {
 		if (isClearOld) {
-			schedulingList.clear();
+			allSchedulingList.clear();
 		}
-		if(mSchedulingList != null) schedulingList.addAll(mSchedulingList);
+		if(mSchedulingList != null) allSchedulingList.addAll(mSchedulingList);
+		applyLangFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the shows of the given language. Unknown values are treated as LANG_FILTER_ALL.
+	 * Loaded shows are kept, so switching back restores them in their original order.
+	 */
+	public void setLanguageFilter(int filter) {
+		if (filter != LANG_FILTER_CHINESE && filter != LANG_FILTER_ENGLISH) {
+			filter = LANG_FILTER_ALL;
+		}
+		if (filter == langFilter) {
+			return;
+		}
+		langFilter = filter;
+		applyLangFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getLanguageFilter() {
+		return langFilter;
+	}
+
+	/**
+	 * Number of loaded shows regardless of the language filter.
+	 */
+	public int getUnfilteredCount() {
+		return allSchedulingList.size();
 	}
 
 	@Override
@@ -48,8 +88,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the FilmScheduling at it.
+		// Returns the position itself, not the FilmScheduling at it. Use getScheduling for that.
 		return position;
+	}
+
+	/**
+	 * Returns the show displayed at the given row. Rows are counted after the language filter.
+	 */
+	public FilmScheduling getScheduling(int position) {
+		return schedulingList.get(position);
 	}
 
 	@Override
@@ -93,15 +140,34 @@
 		holder.originalPriceTv.setText("￥:"+mFilmScheduling.CinemaPrice);
 		// Every row strikes through the original price, so recycled rows need no reset here.
 		holder.originalPriceTv.setPaintFlags(holder.originalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中间线
-		String  langStr = mFilmScheduling.lang;
 		// Only the exact string 英语 gets the English badge. Null or any other language falls back
-		// to the Chinese one.
-		if(langStr!= null && "英语".equals(langStr)){
+		// to the Chinese one. The language filter uses the same rule.
+		if(isEnglish(mFilmScheduling)){
 			holder.filmLangugeTypeImg.setBackgroundResource(R.drawable.film_type_english);
 		}else{
 			holder.filmLangugeTypeImg.setBackgroundResource(R.drawable.film_type_chinese);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the displayed list from all loaded shows, keeping their order.
+	 */
+	private void applyLangFilter() {
+		schedulingList.clear();
+		for (FilmScheduling scheduling : allSchedulingList) {
+			if (langFilter == LANG_FILTER_ENGLISH) {
+				if (isEnglish(scheduling)) schedulingList.add(scheduling);
+			} else if (langFilter == LANG_FILTER_CHINESE) {
+				if (!isEnglish(scheduling)) schedulingList.add(scheduling);
+			} else {
+				schedulingList.add(scheduling);
+			}
+		}
+	}
+
+	private static boolean isEnglish(FilmScheduling scheduling) {
+		return "英语".equals(scheduling.lang);
 	}
 
 	static class Holder {
